On the tablet layout, the side menu, the main view model and the back-press count drift out of step with the page actually shown. After a back press the checked row moves, but the menu adapter keeps the row that was last clicked. When the activity is recreated, for example on rotation, the back-press count starts again at zero, the menu falls back to the first row and the new view model has no category. A back press that should jump to the first category can also do nothing at all. Menu, category and count should always follow the page on screen.

The activity keeps three pieces of navigation state next to the fragment container. The checked row of `listMenu` is one. The `mSelectedItem` field of the `ListMenuAdapter` is another, and the comment in the click handler says that field is how the adapter knows which row is selected. The third is the category held by `currentMainViewModel`. `nbFragmentBacked` decides when a back press jumps to the first category. All of this should describe the fragment currently in `fragmentsContainer`. Today only the click handler updates all three together.

Back navigation shows the first gap. After a pop, `onBackPressed` reads the fragment in the container, sets the view model's category and calls `setSelectedCategoryIndice`. That method only calls `listMenu.setItemChecked`. The adapter's `mSelectedItem` is written in exactly one place, the click listener, and it is a local captured by the lambda, so nothing else can reach it. For example, the user clicks row 3 and then presses back to a category page whose position is 1. Today the checked row becomes 1 but `mSelectedItem` stays 3. From then on, whatever the adapter draws from its selected item disagrees with the checked row.

Recreation shows the second gap. `nbFragmentBacked` is a plain field, so a new instance starts at 0. `initToolBar` builds a fresh adapter and always checks row 0. The subclass passes a freshly built view model, which probably has no category until something sets one. The fragment manager, however, puts the saved fragments back in the container. Take a rotation while the category at position 2 is shown with one back press counted. Afterwards the count is 0, the fresh adapter has no record of row 2, `initToolBar` has checked row 0, and the view model's category is whatever its constructor gives it. The list view may restore its own checked row later from its saved state, but the adapter and the view model do not follow it.

The third gap is in the jump itself. When `nbFragmentBacked >= 2`, the code calls `popBackStackImmediate` with the first category's name and flag 0, then resets the count, without looking at the result. The support fragment manager probably returns false both when no entry carries that name and when that entry is already on top. In both cases nothing is popped. The press resets the count and then re-syncs the menu from an unchanged fragment, so to the user the key does nothing.

My fix keeps a single path for changing the selection and a single path for following the container. I keep the adapter in a field instead of a lambda local. `setSelectedCategoryIndice` then writes `mSelectedItem` as well as checking the row, and it calls `invalidateViews` on the list so rows already on screen are bound again. The click handler now relies on that method for `mSelectedItem`. Its order is now category first, then selection, then `fragmentChoser`, so the adapter is still updated before the fragment switch, as the existing comment requires.

The back-press sync moves into a private helper, `syncWithDisplayedFragment`. It reads the fragment in the container, sets the view model's category from it and checks its `getCategoryPosition()`, which is the same rule `onBackPressed` uses today. The helper checks `instanceof BaseTabFragment` before casting. Today a container without a tab fragment would throw a ClassCastException or NullPointerException after the pop. Now the sync is skipped and the state is left as it was. That is the only change in the normal back path, apart from the adapter now following the row.

For recreation I store `nbFragmentBacked` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. This is the base activity's own state, so the key lives here and depends on no server or stored data beyond the instance bundle. I considered also saving the checked row. The back path already trusts the displayed fragment's `getCategoryPosition()`, though, and saving a row separately would create a second source of truth that could disagree with the restored fragment.

The sync belongs in `onPostCreate`, not in `initToolBar`. The subclass calls `initToolBar` from its own `onCreate` and then calls `changeFragment`, possibly again on recreation. A commit from `changeFragment` only runs when the activity starts. `onRestoreInstanceState`, where the list view would restore its own checked row, also runs before `onPostCreate`. Syncing in `onPostCreate` therefore sees the fragment that is really displayed and has the last word over any restored list state.

The sync only runs when there is a saved bundle and `currentMainViewModel` is set. The second condition means `initToolBar` has run, so `listMenu` is bound and the adapter field exists. `initToolBar` keeps checking row 0 on a fresh start, and its comment now says that a recreation is corrected later. If a subclass pushes a category detail again during recreation, `changeFragment` already resets the count to 0 for it, and the later sync follows that page. The state still ends up consistent with the screen either way.

For the jump, I keep the pop by the first category's name and reset the count as now. When `popBackStackImmediate` reports that nothing was popped, I fall back to `super.onBackPressed()`. The outer condition already guarantees more than one back stack entry, so this ordinary pop never empties the container. The count stays at 0 after the fallback, just as after a successful jump. The example in the existing comment, where two ordinary presses bring the count to 2 and the third pops to the first category's entry and resets it, still holds.

To go back to the earlier example: with the first category not on the stack under its name and the count at 2, a press today leaves the page unchanged and sets the count to 0. With the fallback, the top entry is popped like any ordinary back press, the count is 0, and the menu, adapter and view model follow the newly shown fragment.

Three comments need updating: the class header, which gains the fallback, the syncing and the surviving count; the comment on `nbFragmentBacked`; and the row-0 comment in `initToolBar`. The new `Fragment` import comes from the support package the file already uses for `FragmentTransaction`. No public signature changes. `changeFragment`, `getCurrentMainViewModel`, `setCurrentMainViewModel` and `initToolBar` behave as before for their callers. Callers that pass the activity to a view model still get the same view model object.

A test should pin down four things. After a click followed by a back press, the adapter's `mSelectedItem` equals the checked row. After a recreation with a category page shown and one press counted, the count is still 1, the view model holds that page's category, and the checked and recorded row is its position. A third press whose jump cannot pop pops the top entry instead of leaving the page unchanged. When only one entry is left, back still brings up the exit dialog.

@@ -5,11 +5,14 @@
  * the main view model's category, checks the row and builds a fragment chosen by category id.
  * changeFragment reuses back stack entries by name, except for article pagers, which are always
  * pushed anew. nbFragmentBacked counts back presses; once two are counted, the next returns to the
- * first category's entry.
+ * first category's entry, or acts as an ordinary back press when that entry cannot be popped to.
+ * After every back press and after a recreation, the view model's category and the checked menu
+ * row follow the fragment in the container, and the back-press count survives recreation.
  */
 package com.cyradex.lesoir.tab.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -38,11 +41,20 @@
     @BindView(R.id.fragmentsContainer)
     FrameLayout fragmentsContainer;
 
+    /** Key under which nbFragmentBacked is kept in the saved instance state. */
+    private static final String STATE_NB_FRAGMENT_BACKED = "BaseTabActivity.nbFragmentBacked";
+
     private ViewModelTabMainPage currentMainViewModel;
 
     /**
+     * Adapter of listMenu, kept so every change of the checked row is also recorded on it.
+     */
+    private ListMenuAdapter listMenuAdapter;
+
+    /**
      * Back presses counted since the last reset. It resets when a category detail is shown or
-     * after the jump to the first category.
+     * after a press that tries the jump to the first category, and it is kept across a
+     * recreation of the activity.
      */
     private int nbFragmentBacked ;
 
@@ -51,6 +63,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Helpers.manager().init(this);
+        if (savedInstanceState != null)
+            nbFragmentBacked = savedInstanceState.getInt(STATE_NB_FRAGMENT_BACKED, 0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On recreation the fragment manager has put the saved fragments back and the subclass
+        // has built a new view model; the view model and the menu now follow whatever the
+        // container shows. This runs after the list view restores its own state, so it has the
+        // last word.
+        if (savedInstanceState != null && currentMainViewModel != null)
+            syncWithDisplayedFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NB_FRAGMENT_BACKED, nbFragmentBacked);
     }
 
 
@@ -59,24 +90,44 @@
         // Bound here rather than in onCreate because the subclass sets its content view before
         // calling this; binding earlier would find no listMenu.
         ButterKnife.bind(this);
-        final ListMenuAdapter listMenuAdapter = new ListMenuAdapter(this);
+        this.listMenuAdapter = new ListMenuAdapter(this);
         this.listMenu.setAdapter(listMenuAdapter);
         this.listMenu.setOnItemClickListener((adapterView, view, position, id) -> {
+            Category category = (Category)listMenuAdapter.getItem(position);
+            currentMainViewModel.setCategory(category);
             // Recorded on the adapter before switching fragments, so the adapter knows which row
             // is selected.
-            listMenuAdapter.mSelectedItem = position;
-            Category category = (Category)listMenuAdapter.getItem(position);
-            currentMainViewModel.setCategory(category);
             setSelectedCategoryIndice(position);
             fragmentChoser(category,position);
         });
         new ListHeaderAdapter(this);
-        // Row 0 starts checked, matching the first category page shown at launch.
+        // Row 0 starts checked, matching the first category page shown at launch. On a
+        // recreation, onPostCreate moves the selection to the fragment actually shown.
         setSelectedCategoryIndice(0);
     }
 
+    /**
+     * Checks row i and records it on the adapter, so the checked row and the adapter's selected
+     * item never disagree, whichever path changes the selection.
+     */
     private void setSelectedCategoryIndice(int i) {
+        listMenuAdapter.mSelectedItem = i;
         this.listMenu.setItemChecked(i, true);
+        // Rows already on screen are bound again so they reflect the new selection.
+        this.listMenu.invalidateViews();
+    }
+
+    /**
+     * Makes the view model's category and the checked menu row follow the fragment shown in the
+     * container. Does nothing when the container holds no tab fragment.
+     */
+    private void syncWithDisplayedFragment() {
+        Fragment displayed = getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer);
+        if (!(displayed instanceof BaseTabFragment))
+            return;
+        BaseTabFragment displayedFragment = (BaseTabFragment) displayed;
+        currentMainViewModel.setCategory(displayedFragment.getCategory());
+        setSelectedCategoryIndice(displayedFragment.getCategoryPosition());
     }
 
     @Override
@@ -145,17 +196,20 @@
             // Example: two ordinary back presses raise the count to 2; the third pops to the entry
             // named after the first category and resets the count.
             if (nbFragmentBacked >= 2) {
-                getSupportFragmentManager().popBackStackImmediate(HelperApplinova.manager().getCategories().get(0).getName(), 0);
                 nbFragmentBacked = 0;
+                String firstCategoryName = HelperApplinova.manager().getCategories().get(0).getName();
+                if (!getSupportFragmentManager().popBackStackImmediate(firstCategoryName, 0)) {
+                    // Nothing was popped (no entry carries that name, or it is already on top), so
+                    // the press acts as an ordinary one instead of doing nothing.
+                    super.onBackPressed();
+                }
             } else {
                 super.onBackPressed();
                 nbFragmentBacked++;
             }
             // After either pop, the fragment now in the container sets the view model's category
             // and the checked menu row, so the menu follows the back navigation.
-            BaseTabFragment backedFragment = (BaseTabFragment )getSupportFragmentManager().findFragmentById(R.id.fragmentsContainer);
-            currentMainViewModel.setCategory(backedFragment.getCategory());
-            setSelectedCategoryIndice(backedFragment.getCategoryPosition());
+            syncWithDisplayedFragment();
         }else {
             HelperDialog.manager().messageBoxDialogExitYesNo();
         }
